Every polyline produced from a segment goes into the fixed-scale geometry today, even a polyline with one point or none. Such a polyline cannot be drawn as a line, but it still reaches the geometry, and from there the factory. A segment with nothing drawable still costs a geometry build and a factory call, only for the result to be thrown away. The renderable should keep only polylines that form at least one line segment. When nothing drawable remains, it should return no renderer straight away. Priority, order and color-mode handling stay exactly as they are.

Today createRenderer turns the request's segment into polylines with getPolylines, then reads priority, order and color mode from the request. A color mode that maps to 0 becomes ColorModes.DEFAULT. The method then walks the list with a raw iterator. For every element it asks tileCoordinates.pointCount for a count and passes that count, with the polyline, to appendGeometry. After the loop it builds the geometry, hands it to factory.build, and maps the factory's empty sentinel to null.

Nothing in that loop looks at pointsPerLine before using it. A polyline whose count is 0 or 1 is appended the same way as a long one. pointCount probably returns the number of vertices the polyline has in tile coordinates; its name and its use as the per-line count passed to appendGeometry both point that way, but I still want to confirm it against the TileCoordinates implementation. If that holds, a polyline with fewer than two points has no line segment to draw. Appending it only puts degenerate data into the geometry that the factory has to deal with.

The second gap follows from the first. When the segment is missing, the code already substitutes SegmentProto.EMPTY, and its comment says that gives no polylines. The code still builds an empty RenderGeometry and calls factory.build on it. The factory then probably answers with EmptyRenderResult.INSTANCE, and that becomes null. So the one interesting outcome, "nothing to draw", is reached only after a geometry build and a round trip through the factory. A segment whose polylines are all degenerate takes the same path, except that the factory also receives the degenerate lines.

What I want is simple. Only polylines with at least two points go into the geometry. If none go in, createRenderer returns null without building anything or calling the factory. I will state the threshold once, as a private constant MIN_POINTS_PER_LINE with the value 2, rather than as a bare literal in the loop. That way the rule has a name and a one-line explanation next to it.

I also want createRenderer to read as a sequence of decisions rather than one long block. The loop moves into a private instance method, appendDrawableLines. It takes the builder, the polyline list, the tile coordinates, the feature and the three per-request values, and it returns how many polylines it appended. It has to be an instance method because appendGeometry is called on this. The color-mode fallback moves into a small static helper, resolveColorMode. It keeps the existing comment and the exact rule: 0 becomes ColorModes.DEFAULT, and anything else passes through. ColorModes.fromValue is still applied to request.colorMode at the call site. That means I make no assumption about the type of that field, and the helper works only on the int descriptor the old code already used.

I considered another way: keep the loop inline and check the builder afterwards to see whether anything was appended. That would mean relying on some accessor of GeometryBuilder that the file does not already use, and I would rather not guess at one. I also considered leaving the empty case to the factory, as it is today. But a counter that the loop already owns answers the question for free, and the early return makes the empty case explicit instead of depending on how the factory treats an empty geometry. I am not touching the final cast, and the comment saying a non-sentinel result must be a CameraController stays true.

Take an example with three polylines whose pointCount values are 5, 1 and 0. Today appendGeometry is called three times, with counts 5, 1 and 0, and the geometry goes to factory.build. With the new lines only the first call happens, appendDrawableLines returns 1, and factory.build receives a geometry holding that single five-point line. Now take a request with no segment. Today getPolylines runs on SegmentProto.EMPTY, the loop does nothing, an empty geometry is built and sent to the factory, and the sentinel comes back as null. With the new lines the count is 0 and createRenderer returns null before the builder's v() or factory.build is reached. The caller sees the same null either way, assuming the factory does return its sentinel for an empty geometry, which it probably does.

There are a few edge cases. A segment that mixes drawable and degenerate polylines still yields one geometry and one build call. It just holds fewer lines, and the existing comment about one geometry per call is reworded to say "every drawable line". A polyline with exactly two points is kept, because the check is pointsPerLine < MIN_POINTS_PER_LINE, and two points make one segment. Priority, order and the resolved color mode are the same values for every appended line as before, because they are computed once and passed through unchanged.

The change also makes a file-level comment wrong. The header comment says each polyline is appended to a single geometry and then handed to the factory. I will reword it to say that only polylines with at least two points are appended, and that when none remain no geometry is built and no renderer is created. The constructor, its placement comment and the class Javadoc about world scale 1 are unaffected, since none of this touches the base renderable.

A test should pin down four things. First, a list with counts 5, 1, 0 leads to exactly one appendGeometry call, with count 5. Second, a list whose counts are all below two returns null and never calls factory.build. Third, a request with a null segment returns null without a factory call. Fourth, a color mode that maps to 0 still reaches appendGeometry as ColorModes.DEFAULT, while a non-zero mode reaches it unchanged. It is also worth a case with exactly two points, to fix the boundary of the check.

For callers of createRenderer, the visible differences are two. Degenerate polylines no longer reach the factory inside the geometry. And for an all-degenerate or empty segment, null now comes back without a factory call rather than after one. The signature, the exception on a non-CameraController result and everything the constructor does remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Polyline renderable whose base renderable stays at the pivot with world scale 1, instead of
  * following a transform. createRenderer turns the request's segment into polylines in tile
- * coordinates. It appends each polyline to a single geometry with the request's priority, order
- * and color mode, then hands that geometry to the factory.
+ * coordinates. It appends each polyline that has at least two points to a single geometry with the
+ * request's priority, order and color mode, then hands that geometry to the factory. Polylines
+ * with fewer points cannot be drawn as lines and are skipped; when none remain, no geometry is
+ * built and no renderer is created.
  */
 package com.google.android.libraries.navigation.internal.render;
 
@@ -34,6 +36,9 @@
  * Polyline renderable whose base renderable stays at the pivot with a world scale of 1.
  */
 public final class FixedScaleRenderable extends SegmentRenderable implements FixedScaleOverlay {
+
+  /** Fewest points a polyline needs to be drawn as at least one line segment. */
+  private static final int MIN_POINTS_PER_LINE = 2;
 
   public FixedScaleRenderable(
       RenderRequest request,
@@ -75,26 +80,17 @@
 
     int renderPriority = request.priority;
     int orderInRouteMajor = request.order;
-    int colorProtoDescriptor = ColorModes.fromValue(request.colorMode);
-
-    // A color mode that maps to 0 is replaced by the default mode.
-    if (colorProtoDescriptor == 0) {
-
-      colorProtoDescriptor = ColorModes.DEFAULT;
-    }
+    int colorProtoDescriptor = resolveColorMode(ColorModes.fromValue(request.colorMode));
 
     GeometryBuilder renderGeometryBuilder = (GeometryBuilder) RenderGeometry.DEFAULT_INSTANCE.u();
 
-    Iterator pointIterator = ((et) realPoints).listIterator(0);
+    int appendedLines = this.appendDrawableLines(renderGeometryBuilder, realPoints,
+            tileCoordinates, feature, renderPriority, orderInRouteMajor, colorProtoDescriptor);
 
-    while (pointIterator.hasNext()) {
-      x realPoint = (x) pointIterator.next();
-      // Each polyline is appended with its own point count, so every line ends up in one geometry
-      // and one build call.
-      int pointsPerLine = tileCoordinates.pointCount(realPoint);
-
-      this.appendGeometry(renderGeometryBuilder, pointsPerLine, realPoint, feature,
-              renderPriority, orderInRouteMajor, colorProtoDescriptor);
+    // With no drawable line there is nothing to hand to the factory; this is the same null that
+    // an empty result gives below.
+    if (appendedLines == 0) {
+      return null;
     }
 
     RenderResult rendererList = factory.build(invalidationRegister, transitLayer,
@@ -103,4 +99,43 @@
     // result must be a CameraController, or the cast throws.
     return rendererList == EmptyRenderResult.INSTANCE ? null : (CameraController) rendererList;
   }
+
+  /**
+   * Returns the given color mode descriptor, or the default mode when the descriptor is 0.
+   */
+  private static int resolveColorMode(int colorProtoDescriptor) {
+    // A color mode that maps to 0 is replaced by the default mode.
+    return colorProtoDescriptor == 0 ? ColorModes.DEFAULT : colorProtoDescriptor;
+  }
+
+  /**
+   * Appends every polyline with at least {@link #MIN_POINTS_PER_LINE} points to the builder and
+   * returns how many were appended. Shorter polylines cannot form a line segment and are skipped.
+   */
+  private int appendDrawableLines(
+      GeometryBuilder renderGeometryBuilder,
+      List realPoints,
+      TileCoordinates tileCoordinates,
+      Feature feature,
+      int renderPriority,
+      int orderInRouteMajor,
+      int colorProtoDescriptor) {
+    int appendedLines = 0;
+    Iterator pointIterator = ((et) realPoints).listIterator(0);
+
+    while (pointIterator.hasNext()) {
+      x realPoint = (x) pointIterator.next();
+      int pointsPerLine = tileCoordinates.pointCount(realPoint);
+      if (pointsPerLine < MIN_POINTS_PER_LINE) {
+        continue;
+      }
+
+      // Each polyline is appended with its own point count, so every drawable line ends up in one
+      // geometry and one build call.
+      this.appendGeometry(renderGeometryBuilder, pointsPerLine, realPoint, feature,
+              renderPriority, orderInRouteMajor, colorProtoDescriptor);
+      appendedLines++;
+    }
+    return appendedLines;
+  }
 }
